The startup services that may only run after the privacy agreement is accepted (device identifier, ad SDKs, the login helper, saved user data, update checker) can only be started from the application's onCreate, and only when consent was saved on an earlier launch. On a first launch, the code that handles the user's agreement has to repeat these steps itself. Nothing stops the two copies from drifting apart or from starting the same SDKs twice. There should be one way to start these services from anywhere. It should respect the saved consent and run them at most once per process.

Today onCreate stores `this` in a private instance field. It then asks `PreferencesUtil.isPrivacyAgreementAccepted(this)`, and only if that is true does it run four steps in a fixed order: `initializeSDK()`, `WxLogin.initWx(instance)`, `PreferencesUtil.get_user_msg(instance)` and `initUpdate()`. On a first launch the check is false and none of it happens. The file's own header says what fills that gap: the welcome screen's agree handler later does "similar initialization" on its own.

That is the weakness. The sequence exists in two places, and the only thing tying them together is a comment that calls them similar. Someone who adds a fifth consent-gated service, or changes the order of the ad SDK setup in `initializeSDK`, has to remember to mirror it by hand. Nothing in this class records whether the services are already running either. Any other path that decides to initialize after consent, such as a settings screen where the user re-accepts, could start the ad SDKs and the update checker a second time.

The steps are also hard to reach from outside. `instance` is a private non-static field, and `initializeSDK` and `initUpdate` are private instance methods. Code elsewhere cannot reuse them without casting the application context. Even then it cannot call the private methods. That is probably why the agree handler carries its own copy.

What I want is one static entry point in this class that owns the whole consent-gated sequence. It checks the saved consent, runs the four steps in the same order as today, and remembers that it has done so. onCreate calls it on every launch. The agree handler, or anything else that runs after the user accepts, can call the same method instead of repeating the steps.

To make a static entry point work, the instance field becomes static. It is private, so no other file depends on its form, and only this class reads it. I also expose a `getInstance()` getter, because code that starts the services later may want the application object as well. Assignment in onCreate changes from `this.instance = this` to `instance = this`. A static field reached through `this` compiles, but it misleads the reader.

A second static boolean records whether the services have started. The entry method is `static synchronized`, so the check and the set happen under the class lock. If the agree handler and some other path race, only one of them runs the steps. A matching synchronized getter lets callers ask whether the services are running without triggering them.

Inside the method, the order of checks matters. If the flag is already set, it returns true at once. That means a second call never touches preferences or SDKs. If `instance` is still null, meaning onCreate has not run, or consent is not saved, it returns false and changes nothing. Only then does it set the flag and run `instance.initializeSDK()`, `WxLogin.initWx(instance)`, `PreferencesUtil.get_user_msg(instance)` and `instance.initUpdate()`, and return true. The private instance methods stay private. A static method of the same class may call them on `instance`.

I set the flag before the steps rather than after on purpose. If one step throws part way, say the login helper after both ad SDKs have started, a later call will not run `initializeSDK` again on top of SDKs that are already registered. During onCreate an exception from these calls brings the process down anyway, so the flag only matters for later calls. For those, never repeating is the safer choice than retrying.

I thought about passing a Context parameter into the entry point instead of holding the application statically. The existing calls all use the application object itself as their Context. Passing an activity would risk handing an activity to SDKs that keep it for the life of the process. Using the stored application object keeps exactly the Context that is used today.

I also considered leaving the consent check to the caller and having the method initialize unconditionally. That would turn the method into a way to start the ad SDKs without consent if someone called it too early. Keeping the check inside means the gate lives in one place. The cost is that the agree handler must store acceptance before calling. I state that in the method's documentation. The handler probably already saves acceptance first, since the next launch relies on it, but that ordering still has to be checked when it is switched to the new call.

Two launches show the behaviour. Suppose consent was saved earlier. Today onCreate runs the four steps directly. With the change, onCreate calls the entry point, which finds the flag false, `instance` set and consent true. It sets the flag, runs the same four steps in the same order and returns true. The services and their order are unchanged. Now take a first launch with no consent. Today onCreate skips the block and the agree handler later runs its own copy. With the change, onCreate's call returns false and leaves the flag false. After the user agrees and acceptance is stored, a call returns true and runs the steps once. A second call, from whatever path, also returns true and runs nothing.

The lifecycle callbacks stay where they are, registered right after the initialization on every launch. `activityCount`, `isForeground` and `currentActivity` are untouched. The main activities' check of `!isForeground() && activityCount == 1`, the places where they set `isForeground` to true, and their reads of `getCurrentActivity()` behave exactly as before. `initUpdate` and `initializeSDK` keep their bodies. Their comments gain a note that they run only through the entry point. The header comment loses the sentence about the agree handler doing similar work and instead describes the single entry point.

For tests, the new flag is static like `activityCount`, so it survives between tests in one process. The test host already resets `activityCount` to 0. A test of this path needs to account for the flag in the same way. The cases worth pinning down are these. Calling before onCreate returns false. Calling without saved consent returns false and leaves the getter false. Calling with consent returns true and reports started. A repeated call returns true without running the steps a second time, which can be observed through any step with a visible side effect, such as user data being loaded once.

@@ -4,8 +4,10 @@
  * XUpdate checker. The activity lifecycle callbacks are registered whether or not consent was
  * given, so the shared static counters run from the first activity. They keep a count of started
  * activities and the most recently resumed activity in static fields that other classes read
- * through the static getters. When consent is still missing at launch, WelcomeActivity's agree
- * handler does similar initialization later.
+ * through the static getters. The consent-gated steps live in one static entry point that checks
+ * the saved consent and runs them at most once per process: onCreate calls it on every launch, and
+ * code that runs after the user agrees, such as WelcomeActivity's agree handler, can call it
+ * instead of repeating the steps.
  */
 package com.melriza.mdjcaz;
 
@@ -28,8 +30,15 @@
 public class My_Application extends Application {
     /**
      * Set at the start of onCreate and used as the Context for every initialization call below.
+     * Static so that the consent-gated services can also be started after onCreate has returned,
+     * from code that holds no reference to the application object.
      */
-    private My_Application instance;
+    private static My_Application instance;
+    /**
+     * True once the consent-gated services have been started in this process. Read and written
+     * only under the class lock, so that the services are never initialized twice.
+     */
+    private static boolean consentGatedServicesStarted = false;
     /**
      * Public and static; the callbacks below set it to false once the started-activity count
      * reaches zero.
@@ -51,18 +60,28 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the running application object, or null before onCreate has run.
+     */
+    public static My_Application getInstance() {
+        return instance;
+    }
+
+    /**
+     * Whether the services that need the privacy agreement are already running in this process.
+     */
+    public static synchronized boolean areConsentGatedServicesStarted() {
+        return consentGatedServicesStarted;
+    }
+
     public void onCreate() {
         super.onCreate();
-        this.instance = this;
+        instance = this;
         // 初始化SDK
-        if (PreferencesUtil.isPrivacyAgreementAccepted(this)) {
-            // Runs in this order only when consent was saved on an earlier launch; on a first
-            // launch none of it happens here.
-            initializeSDK();
-            WxLogin.initWx(instance);
-            PreferencesUtil.get_user_msg(instance);
-            initUpdate();
-        }
+        // Starts the services only when consent was saved on an earlier launch; on a first launch
+        // the call finds no consent and does nothing, and the services wait until it is called
+        // again after the user agrees.
+        startConsentGatedServices();
         // Registered on every launch, with or without consent, so activity counting covers every
         // activity the app shows.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -101,7 +120,37 @@
 
     }
 
+    /**
+     * Starts the services that may only run after the privacy agreement has been accepted: device
+     * identifier and ad SDK setup, the login helper, saved user data and the update checker, in
+     * that order.
+     * <p>
+     * Safe to call from anywhere and more than once. It does nothing and returns false when
+     * onCreate has not run yet or when acceptance has not been saved, so code that handles the
+     * user's agreement must store acceptance before calling it. Once the steps have run, later
+     * calls return true without running them again.
+     *
+     * @return true if the services are running after this call
+     */
+    public static synchronized boolean startConsentGatedServices() {
+        if (consentGatedServicesStarted) {
+            return true;
+        }
+        if (instance == null || !PreferencesUtil.isPrivacyAgreementAccepted(instance)) {
+            return false;
+        }
+        // Marked before the steps run, so that a step that fails part way is not repeated on top
+        // of the SDKs that already started.
+        consentGatedServicesStarted = true;
+        instance.initializeSDK();
+        WxLogin.initWx(instance);
+        PreferencesUtil.get_user_msg(instance);
+        instance.initUpdate();
+        return true;
+    }
+
     private void initUpdate() {
+        // Runs only through startConsentGatedServices, once per process.
         // Configures XUpdate to check with a GET request on any network, sending this build's
         // version code and a fixed appKey; the failure listener has an empty body, so update
         // errors are silently dropped.
@@ -125,6 +174,7 @@
 
 
     private void initializeSDK() {
+        // Runs only through startConsentGatedServices, once per process.
         // The device identifier is registered before the Android ID is read; the TopOn setup then
         // runs before the CSJ ad SDK is started with Api.SITE_ID, and both CSJ callbacks ignore
         // the outcome.
